The cursor callbacks that read the transport tables assume every column holds a well-formed value. If a payload row stores NULL in its blob column, joining the payload bytes crashes with a null pointer error. Variant 13 cannot tell a NULL value from a stored 0. Variant 7 leans on whatever the cursor happens to return for NULL. A corrupt extras string fails with no hint of which transport context is broken. Large payload totals can overflow the int size.

These callbacks should handle NULL columns deliberately and report malformed or oversized data clearly, so that bad rows can be found and the callbacks do not crash on them.

The `apply` method serves several database callbacks, picked by `variant`. Four of them take a `Cursor` and read values straight out of it. Each trusts the column to hold exactly what the schema intends. The problem is how each one behaves when a row breaks that trust.

Case 12 is the most fragile. It joins every row's blob into one array in two passes. The first pass calls `cursor.getBlob(0)`, adds the result to a list and adds `blob.length` to an int `totalLength`. The second pass copies each chunk in order. A SQL NULL in that column makes `getBlob` return null on the platform's SQLite cursor, so `blob.length` throws a NullPointerException. A single NULL therefore loses the whole result, even though a NULL chunk simply has no bytes.

Take rows holding 3 bytes, NULL and 5 bytes. Today the second row throws. With the change the NULL row is skipped. The list holds the 3-byte and 5-byte arrays, the total is 8, and the result is 8 bytes with the second chunk starting at offset 3, as the comment already describes.

The same sum has a quieter weakness. `totalLength` is an int, so enough large blobs wrap it. A wrap to a negative value gives a NegativeArraySizeException from `new byte[totalLength]`. A wrap back to a small positive value makes the array too short, and `System.arraycopy` throws an index error further down. Neither error says what went wrong.

I make the accumulator a long and check it against `Integer.MAX_VALUE` after each row. Once it passes that, the callback throws an IllegalStateException that names the limit. The array is then created with a cast that is safe after that check. I check inside the loop rather than once at the end, so a huge result fails as soon as it is known and the loop stops gathering rows it cannot use.

Cases 7 and 13 read the first column of the next row as a long. Today both write it as `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : ...`, falling back to `0L` and `null` respectively. The `Cursor` contract leaves the result of `getLong` on a NULL column to the implementation. On the usual SQLite cursor it is probably 0, but nothing in these lines depends on that deliberately.

For case 13 that is a real gap. Its whole point is to tell "nothing there" (null) apart from a number, yet a NULL value probably comes back as `0L`, the same as a stored zero. I make it check `cursor.isNull(0)` and return null in that situation too. For a row whose first column is NULL, today's line probably yields `Long.valueOf(0L)`; the new lines yield null. Callers of variant 13 will notice this: a NULL value now reads as absent instead of as zero. That matches what the variant already does for a missing row, and the task names it.

Case 7 already treats "no row" as 0. Returning 0 for NULL matches what it probably returns today, so I make that explicit with the same `isNull(0)` check instead of leaving it to the cursor implementation. Its results should not change in practice. The comment next to it compares it with case 13, so I rewrite that comment to cover both NULL and the missing row for both variants, and to say why the check is explicit.

I considered folding both into one helper that takes the fallback as a parameter. But each is two short lines, and keeping them in place keeps the contrast between the variants readable where the comment describes it.

Case 9 builds transport contexts from columns 1 to 3. A null extras string already stays null. Any other value goes straight into `Base64.decode(string, 0)`. If the stored text is not valid Base64, that throws an IllegalArgumentException carrying only the decoder's own message. The loop is walking many contexts, so there is no way to tell which row is corrupt.

Silently setting the extras to null would hide data loss. Dropping the row would change which contexts the list reports. Neither is a fix. Instead I route the decode through a small private static helper. It catches the IllegalArgumentException and rethrows the same type with a message that includes the context's `_id`, keeping the original as the cause. Because the type is unchanged, any caller that already catches IllegalArgumentException still does.

The `_id` comes from column 0, which the query in case 5 already selects. It is read only when there are extras to decode, and it does not feed the builder. For extras stored as "!!", today the callback throws the decoder's bare exception. With the change it throws an IllegalArgumentException whose message names the transport context's id, with the decoder's exception as its cause. Valid and null extras behave exactly as before. So does the empty string, which decodes to an empty array.

Two comments become false and need mending. The case 5 comment says the variant-9 case "reads columns 1 to 3 and skips _id". It now reads `_id` for the error message, so that comment has to say so. The extras comment in case 9 gains a sentence about the malformed case. The case 12 comment keeps its worked example and adds the NULL skip and the size limit.

Nothing outside these cursor variants changes. The registrar switch in `c`, the report encoder in the default branch, cases 6, 8, 10 and 11, and the variant-independent methods stay as they are.

Tests should pin down the following. Case 12 with a NULL blob between two real blobs returns their concatenation. Case 12 with only NULL rows, or no rows, returns an empty array. Case 13 returns null for a NULL value and `0L` for a stored 0. Case 7 returns 0 for a NULL value and for an empty cursor. Case 9 with invalid Base64 extras throws an IllegalArgumentException whose message contains the row's `_id` and whose cause is the decoder's exception. The overflow path is hard to reach with real data. A fake cursor that reports blob arrays whose lengths add past `Integer.MAX_VALUE` would need very large arrays, so that check is better covered by review than by a unit test.

@@ -62,8 +62,9 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 h4.b_2 ignored = n_2.t;
                 // Case 5 lists transport contexts that have at least one event, distinct so each
-                // appears once. It passes the rows to a variant-9 dispatcher, whose case reads
-                // columns 1 to 3 and skips _id.
+                // appears once. It passes the rows to a variant-9 dispatcher, whose case builds
+                // each context from columns 1 to 3 and reads _id only to name a row whose extras
+                // are malformed.
                 return (List) n_2.J(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new TaskCallbackDispatcher(9));
             }
@@ -77,9 +78,14 @@
             case 7: {
                 Cursor cursor = (Cursor) obj;
                 h4.b_2 ignored = n_2.t;
-                // Case 7 reads the first column of the next row and yields 0 when no row remains,
-                // where case 13 yields null instead.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // Case 7 reads the first column of the next row and yields 0 when no row remains
+                // or the value there is NULL, where case 13 yields null in both situations. The
+                // NULL check is explicit because what getLong returns for a NULL column is left
+                // to the cursor implementation.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 8: {
                 Throwable th = (Throwable) obj;
@@ -96,8 +102,9 @@
                     builder.c(u4.a_2.b(cursor.getInt(2)));
                     String string = cursor.getString(3);
                     // A null extras column stays null; any other value is Base64-decoded with
-                    // flags 0, the default alphabet.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    // flags 0, the default alphabet. A value that is not valid Base64 fails with
+                    // an error naming the context's _id, read from column 0 for that purpose only.
+                    builder.b = string == null ? null : decodeExtras(cursor.getLong(0), string);
                     list.add(builder.a());
                 }
                 return list;
@@ -117,14 +124,23 @@
                 ArrayList list = new ArrayList<>();
                 // Two passes build one array of exact size. The first gathers every row's blob and
                 // sums the lengths, and the second copies the blobs in order, so blobs of 3 and 5
-                // bytes give 8 bytes with the second starting at offset 3.
-                int totalLength = 0;
+                // bytes give 8 bytes with the second starting at offset 3. A NULL blob column
+                // contributes no bytes and is skipped rather than failing on its length. The sum
+                // is kept as a long so that a total past what an int length can hold is reported
+                // instead of wrapping.
+                long totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     list.add(blob);
                     totalLength += blob.length;
-                }
-                byte[] bytes = new byte[totalLength];
+                    if (totalLength > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Combined blob size exceeds " + Integer.MAX_VALUE + " bytes.");
+                    }
+                }
+                byte[] bytes = new byte[(int) totalLength];
                 int offset = 0;
                 for (int i = 0; i < list.size(); i++) {
                     byte[] chunk = (byte[]) list.get(i);
@@ -136,7 +152,12 @@
             case 13: {
                 Cursor cursor = (Cursor) obj;
                 h4.b_2 ignored = n_2.t;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // Case 13 yields null both when no row remains and when the value there is NULL,
+                // so a NULL is not mistaken for a stored 0.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default: {
                 b0_2 report = (b0_2) obj;
@@ -220,4 +241,18 @@
     @Override
     public void f(Exception exception) {
     }
+
+    /**
+     * Decodes the stored extras of one transport context with flags 0. Malformed input is
+     * rethrown as the same exception type with the context id in the message, so the broken row
+     * can be found.
+     */
+    private static byte[] decodeExtras(long contextId, String extras) {
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Malformed Base64 extras for transport context " + contextId, e);
+        }
+    }
 }
